The A-share plate list always opens on the industry tab. A caller that wants to show concept or region plates has to open the screen and rely on the user to switch tabs, which costs an extra request and a visible jump. Callers should be able to say which of the three tabs the screen starts on. The header selection, the name column title and the very first request must all match that tab. A missing or invalid choice should still open on industry, so existing launches behave as before. Tapping the industry tab should also send a single refresh rather than two.

Today the starting state is fixed in two separate places that have to agree by convention. `addStickView` calls `tabs.setTabList(titles, 0)`, so the industry tab is highlighted. `initChildData` calls `mPresenter.setType("1")` before `loadData`, so the first request asks for industry plates. Nothing links the two, and nothing lets the launcher choose anything else. The only known launch point creates a plain `Intent` for this activity with no extras, and it always gets industry.

The tab-to-type mapping is also written out inline in the `onCurItemPos` switch. Each case repeats the same three steps: set the name column text, show the loading dialog, and set the type. Case 0 additionally calls `mPresenter.onRefresh()` inside the case and then falls out to the shared `mPresenter.onRefresh()` after the switch. So tapping industry fires two refreshes, while concept and region fire one. That looks like a copy slip rather than intent.

To start on another tab, I need the position, its type string and its name string available outside the listener. My plan is to lift the mapping into two parallel static arrays indexed by tab position. `TYPES` holds "1", "2" and "3". `NAME_RES` holds `R.string.industry_name`, `R.string.concept_name` and `R.string.territory_name`. The listener, the header setup and `initChildData` can then all read the same table instead of each hard-coding their own piece. With the table in place, the switch collapses into a bounds check. For a position between 0 and the table length, it sets the text, shows the dialog and sets the type, and then the shared refresh runs. That shape naturally drops the duplicate refresh in case 0.

Out-of-range positions keep what the current `default` branch does: no text change, no dialog, no type change, but still one `onRefresh`. I keep that deliberately so the listener's behaviour for odd positions stays as it is.

The starting tab comes from the launching intent through a public extra key, `EXTRA_TAB`, read with `getIntent().getIntExtra(EXTRA_TAB, 0)`. A small private helper, `getInitialTab`, clamps the value. Anything below 0 or at or beyond `TYPES.length` becomes 0. A stray value such as 5 or -1 from a caller therefore lands on industry rather than indexing past the arrays. I also add a static `start(Context, int)` convenience that builds the intent with the extra. Callers then do not have to know the key, though the key stays public for those that build their own intents. This needs the `Context` and `Intent` imports.

I read the extra through the helper in both `addStickView` and `initChildData` rather than caching it in a field set by one of them. The base class decides the order in which those two hooks run, and it is probably `addStickView` first, but I would rather not depend on that. Reading the intent twice is cheap and gives the same answer both times.

In `addStickView` the selected tab becomes `initialTab`. The name column also needs attention: `tv_industry_name` only changes in the listener today, so the layout's own text is what shows at first, presumably the industry name. If the screen opens on concept, the column would still read as industry. So I set it explicitly from `NAME_RES[initialTab]` right after `setTabList`.

That call happens before `setOnItemListener`, so selecting the initial tab cannot trigger `onCurItemPos` and cause an extra refresh. The first data request stays the single `loadData` in `initChildData`, which now uses `TYPES[getInitialTab()]` instead of the literal "1".

I considered the alternative the listener itself suggests: open on tab 0 and then programmatically select the requested tab, letting `onCurItemPos` do the work. That would send an industry request followed by the real one, and show the loading dialog for no reason. It is exactly the wasted round trip this feature exists to avoid. Seeding the presenter's type before the first `loadData` is cleaner.

Examples. Under the present lines, a plain launch with no extra selects tab 0, and `initChildData` sets type "1". That stays the same under the new lines, because the default is 0 and `TYPES[0]` is "1". A launch with the extra set to 2 is ignored today: industry is shown and type "1" is requested. With the change, the region tab is selected, the column reads `territory_name`, and the first request goes out with type "3". A launch with the extra set to 7 falls back to 0 and behaves like a plain launch. Tapping position 0 today produces two `onRefresh` calls; afterwards it produces one.

Several comments become false and need rewording. The file header says `initChildData` sets type "1". The comment above `setTabList` says tab 0 starts selected, matching type "1". The listener comment describes the switch. I reword each to describe the table, the intent-driven starting tab and the fallback. The order handling via `mHeaderProxy.getOrder()` and `onOrder` is untouched.

A test should pin down four things. A launch without the extra and a launch with an out-of-range value both end with the presenter's type "1" and tab 0 selected. A launch with 1 or 2 gives types "2" or "3", the matching name string, and exactly one `loadData` with no preceding industry request. Tapping each tab triggers exactly one `onRefresh`, including tab 0.

@@ -1,13 +1,16 @@
 /*
  * Lists plates in a sortable list on ListHeadFixedActivity with GGTPlateNewPresenter, under a
- * sticky header with three tabs and one sortable net-flow column. initChildData sets the header's
- * order and type "1" before the first loadData. Tapping a tab sets type "1", "2" or "3" for
- * positions 0 to 2 and refreshes; a sort change sets the order and reloads. successResult shows
+ * sticky header with three tabs and one sortable net-flow column. The starting tab comes from the
+ * launching intent (industry when missing or out of range); initChildData sets the header's order
+ * and that tab's type before the first loadData. Tapping a tab sets type "1", "2" or "3" for
+ * positions 0 to 2 and refreshes once; a sort change sets the order and reloads. successResult shows
  * the response date and passes the rows, the presenter's isFirst() flag and
  * GGTPlateFragment.PlateAdapter to PaginationUtil.
  */
 package com.dalterel.ztc.chance.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
@@ -32,6 +35,20 @@
  */
 public class AGTBKBActivity extends ListHeadFixedActivity<AgtPlateBean, GGTPlateNewPresenter> {
     /**
+     * Intent extra holding the tab to open on: 0 industry, 1 concept, 2 region. A missing or out of
+     * range value opens the industry tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Type sent to the presenter for each tab position.
+     */
+    private static final String[] TYPES = {"1", "2", "3"};
+    /**
+     * Title of the name column for each tab position.
+     */
+    private static final int[] NAME_RES = {R.string.industry_name, R.string.concept_name, R.string.territory_name};
+
+    /**
      * Assigned in addStickView and written in successResult, which therefore relies on the sticky
      * header having been built.
      */
@@ -41,6 +58,23 @@
     @Override
     protected GGTPlateNewPresenter getPresenter() {
         return new GGTPlateNewPresenter(this);
+    }
+
+    /**
+     * Opens the plate list on the given tab: 0 industry, 1 concept, 2 region.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AGTBKBActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab requested by the launching intent, falling back to 0 when missing or out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TYPES.length ? tab : 0;
     }
 
     @Override
@@ -57,9 +91,12 @@
         titles.add(mActivity.getString(R.string.industry));
         titles.add(mActivity.getString(R.string.concept));
         titles.add(mActivity.getString(R.string.region));
-        // The title order fixes the positions handled in onCurItemPos: 0 industry, 1 concept, 2
-        // region. Tab 0 starts selected, matching type "1" in initChildData.
-        tabs.setTabList(titles, 0);
+        // The title order fixes the positions used as indexes into TYPES and NAME_RES: 0 industry,
+        // 1 concept, 2 region. The starting tab is selected here and its type is used in
+        // initChildData, so the header, the name column and the first request agree.
+        int initialTab = getInitialTab();
+        tabs.setTabList(titles, initialTab);
+        tv_industry_name.setText(mActivity.getString(NAME_RES[initialTab]));
         int padding = getResources().getDimensionPixelSize(R.dimen.c20);
         tabs.setTabPadding(padding, 0, padding, 0);
         tabs.setTabMargin(0, 0, R.dimen.c20, 0);
@@ -81,26 +118,11 @@
             @Override
             public void onCurItemPos(int pos) {
                 // Each position maps to a type string, for example position 1 sets type "2"; any
-                // other position keeps the current type but still refreshes below.
-                switch (pos) {
-                    case 0:
-                        tv_industry_name.setText(mActivity.getString(R.string.industry_name));
-                        loadingDialog.show();
-                        mPresenter.setType("1");
-                        mPresenter.onRefresh();
-                        break;
-                    case 1:
-                        tv_industry_name.setText(mActivity.getString(R.string.concept_name));
-                        loadingDialog.show();
-                        mPresenter.setType("2");
-                        break;
-                    case 2:
-                        tv_industry_name.setText(mActivity.getString(R.string.territory_name));
-                        loadingDialog.show();
-                        mPresenter.setType("3");
-                        break;
-                    default:
-                        break;
+                // other position keeps the current type but still refreshes once below.
+                if (pos >= 0 && pos < TYPES.length) {
+                    tv_industry_name.setText(mActivity.getString(NAME_RES[pos]));
+                    loadingDialog.show();
+                    mPresenter.setType(TYPES[pos]);
                 }
                 mPresenter.onRefresh();
             }
@@ -122,9 +144,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setBackgroundColor((int) SkinResources.getInstance().getBackground(R.color.colorWhite));
         // Order and type are set before loadData so the first request uses the header's current
-        // order and the industry type shown by tab 0.
+        // order and the type of the starting tab selected in addStickView.
         mPresenter.setOrder(mHeaderProxy.getOrder());
-        mPresenter.setType("1");
+        mPresenter.setType(TYPES[getInitialTab()]);
         mPresenter.loadData();
     }
 
